LoginRepository asks for the same work under two names in two cases. Storing a UserInfo is both cacheUserInfo and saveUserInfo, and passing on a user info Result is both applyUserInfoResult and handleUserInfoResult. The signatures match, yet every implementation has to write all four, and nothing says that the members of a pair belong together, so the two versions can drift apart. Each operation should need writing only once, and the contract should say which name is the main one. All four names must remain callable with their current parameters, and existing implementations must still compile and behave as they do now.

The interface declares cacheUserInfo and saveUserInfo, which both suspend, take one UserInfo and return nothing. It also declares applyUserInfoResult and handleUserInfoResult, which both suspend and take a Result<UserInfo, Throwable> followed by an SsoEventOrigin. Within each pair only the member name differs, plus the name of the first parameter in the second pair. The partners sit apart, with saveUserInfo and handleUserInfoResult near the end of the interface, so a reader who finds one gets no hint that the other exists.

All four are abstract, so the cost falls on whoever implements the interface. An implementation, including any fake written for a test, has to supply four bodies for what are probably two operations. I infer that from the signatures and from comments such as "Save user info data" and "Handle a user info result", which describe no difference. If a fix to how a failed Result is treated goes into one body and not into its partner, callers get different behaviour depending on the name they happened to pick, and the compiler has nothing to say about it.

The obvious cleanup is to delete one name from each pair, but that is not safe here. Any implementation that marks saveUserInfo or handleUserInfoResult with override would stop compiling, and so would any caller of those names. Instead I keep both names and give the secondary one a default body that forwards to the primary. An implementation that overrides all four still wins over the defaults, so it compiles and runs exactly as it does today. I also leave out a deprecation marker, because it would produce warnings at call sites, and a build that treats warnings as errors would then fail.

For the primary names I take applyUserInfoResult and cacheUserInfo. LoginEmailExecutor already calls applyUserInfoResult with the outcome of signInWithToken, so that name is in real use and should stay the one that implementations write. Its comment also explains why it accepts a whole Result. cacheUserInfo is declared right beside it, so choosing it keeps the primary members together. I place each forwarding member directly below its primary, where the relationship is hard to miss, and the interface comment states the rule once for implementers.

Take a small fake that records what reaches applyUserInfoResult, and call handleUserInfoResult on it with Ok(userInfo) and some origin. Under the present declarations the fake does not compile until it has its own handleUserInfoResult, and if that body is left empty the call records nothing. With the default in place the fake can omit that member, and the same call reaches applyUserInfoResult with the same Ok(userInfo) and the same origin. An Err(exception) travels the same way, still wrapped, since the forwarding body never inspects the Result. saveUserInfo(userInfo) likewise ends up in cacheUserInfo(userInfo).

Forwarding brings one new hazard, which is recursion. Suppose an implementation's cacheUserInfo calls its own saveUserInfo, and someone later drops the saveUserInfo override because a default now exists. The two would then call each other without end. Nothing breaks while the override is there, but the comments on both forwarding members should say that the primary must not call back into them. Whoever drops such an override has to move the real body to the primary name first.

The parameter names need care as well. handleUserInfoResult calls its first parameter result, while applyUserInfoResult calls it userInfoResult, and Kotlin callers may pass arguments by name. I keep both names as they are and forward by position. The defaults remain suspend functions, so cancellation and any exception thrown by the primary pass straight through to the caller.

A test should use a fake that overrides neither saveUserInfo nor handleUserInfoResult, and check that each call reaches its primary exactly once with the same arguments, for a success and for a failure. Before an existing implementation drops its own overrides, its paired bodies still have to be compared, because any difference between them would then become a change in behaviour. That comparison is a separate step, and nothing here depends on it.

@@ -10,6 +10,10 @@
 
 /**
  * Token getters are synchronous, while storage and session work is suspending.
+ *
+ * [saveUserInfo] and [handleUserInfoResult] are second names for [cacheUserInfo] and
+ * [applyUserInfoResult]. They forward by default, so an implementation only has to write each
+ * operation once, under its primary name.
  */
 interface LoginRepository {
     /**
@@ -50,11 +54,32 @@
     fun resetState()
 
     suspend fun observeSessionEvents(): Flow<AuthEvent>
+
+    /**
+     * Save user info data. This is the primary name, and [saveUserInfo] forwards here.
+     */
     suspend fun cacheUserInfo(userInfo: UserInfo)
+
+    /**
+     * Same operation as [cacheUserInfo], which must not call back into this one.
+     */
+    suspend fun saveUserInfo(userInfo: UserInfo) {
+        cacheUserInfo(userInfo)
+    }
+
     /**
      * Takes a whole Result, so callers can pass a failure through without unwrapping it.
+     * This is the primary name, and [handleUserInfoResult] forwards here.
      */
     suspend fun applyUserInfoResult(userInfoResult: Result<UserInfo, Throwable>, ssoOrigin: SsoEventOrigin)
+
+    /**
+     * Same operation as [applyUserInfoResult], which must not call back into this one.
+     */
+    suspend fun handleUserInfoResult(result: Result<UserInfo, Throwable>, ssoOrigin: SsoEventOrigin) {
+        applyUserInfoResult(result, ssoOrigin)
+    }
+
     fun getInstallationId(): String
 
     fun trackSsoOrigin(ssoEventOrigin: SsoEventOrigin)
@@ -70,19 +95,7 @@
     suspend fun loadUserInfo(accessToken: String): Result<UserInfo?, Throwable>
 
     /**
-     * Handle a user info result
-     */
-    suspend fun handleUserInfoResult(result: Result<UserInfo, Throwable>, ssoOrigin: SsoEventOrigin)
-
-    /**
      * Get current user info result
      */
     fun getUserInfoResult(): Result<UserInfo?, Throwable?>
-
-    /**
-     * Save user info data
-     */
-    suspend fun saveUserInfo(userInfo: UserInfo)
-
-
 }
